The rank tier list shows every tier the same way, so someone looking at it cannot tell which tier they hold now. The screen showing the tiers should be able to mark one tier as the user's current one. That row should stand out with a distinct background and bold text, and every other row should look exactly as it does today, including rows the list reuses while scrolling. Replacing the tier list must never leave a mark on a position that no longer exists. The highlight colour should be adjustable to fit the screen's theme.

Today the adapter has a single job. It maps each ChallengeRank to a row of four TextViews: grade, honour, task credit and reward. It stores those views in a Holder kept as the row's tag, and fills them in getView. Beyond the list itself it keeps no state, so every row is bound the same way. Nothing in the adapter, its rows or the Holder knows which tier belongs to the user. A screen that wants to point out the current tier has nowhere to say so.

The mark belongs in the adapter, because only the adapter decides how a row looks when it is bound. A caller could try to find the child view for a position and restyle it. But the list recycles rows, so that styling would move to whatever tier the row shows next, and nothing in getView would reset it. So the adapter keeps a current position. getView compares each position with it and styles the row in both cases.

I identify the current tier by position, not by comparing grades. I do not know the type that getGrade returns. A caller who passes a grade value of a different type than the entity holds would silently never match. The caller already has the ordered list it handed to the constructor or to updateData, so giving the index of the held tier is simple and cannot be misread. A public constant NO_CURRENT (-1) stands for "no tier marked", and that is the initial state. The existing constructor therefore behaves exactly as before.

setCurrentPosition accepts a position only when it lies inside the list. Anything negative or at least lists.size() clears the mark instead of keeping a stale index. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same tier do not redraw the list. getCurrentPosition lets a screen read the mark back. setHighlightColor replaces the default colour 0xFFFFF3E0. It redraws only when a tier is marked, since otherwise no row shows the colour.

updateData needs one extra rule. The new list may be shorter than the old one. If the marked position is now at or beyond lists.size(), it is cleared before the notify call. When the position still exists, the mark stays on it, and I say so in the method's comment. The caller that swaps in a different set of tiers is the one who knows whether the held tier moved, and it can call setCurrentPosition again.

Recycling is the main trap in getView. A row inflated for the marked position can later be handed back as convertView for an unmarked one. If the binding only turned the highlight on, the old styling would stay. So the binding always sets both states. The marked row gets the highlight background and a bold typeface. Every other row gets back exactly what the layout gave it. To make that possible, the Holder records the row's original background drawable and each TextView's original typeface once, at inflation time, next to the findViewById calls. A recycled row keeps these values because it gets its Holder from the tag.

For the background I do not use setBackgroundColor. When the view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. That would change the very drawable I saved as the default, and unmarked rows would come back highlighted. Setting a fresh ColorDrawable for the marked row leaves the saved drawable untouched, so restoring it with setBackgroundDrawable gives back the layout's own background. setBackgroundDrawable is deprecated in later SDKs but works on every level, and setBackground would require a newer minimum SDK.

For the text I call setTypeface with the saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the saved typeface is simply put back. If the layout sets a custom font, it survives both states. Passing null instead would throw that font away. I keep the four views together through a small views() method on the Holder. The capture loop and the binding loop then walk the views in the same order, so each index in the saved typeface array stays tied to the same view.

Take an example. A list holds five tiers and setCurrentPosition(2) is called. Under the present code the call does not exist, and all five rows look alike. Under the new code currentPosition becomes 2 and the list redraws. Row 2 gets a ColorDrawable in 0xFFFFF3E0 and bold text in all four fields, while rows 0, 1, 3 and 4 keep the layout's background and typefaces. Next, updateData receives a list of two tiers. Because 2 is not less than 2, the mark is cleared and both rows draw normally. setCurrentPosition(7) against five tiers also gives NO_CURRENT, and so does setCurrentPosition(-3).

The text that getView writes stays the same: the four setText calls and their sources do not change. getCount, getItem and getItemId are untouched. A caller that never marks a tier sees every row restored to its inflated background and typefaces, which is how rows look today. The only new imports are Typeface, ColorDrawable and Drawable from the Android graphics packages, which sit on the same platform the file already builds against.

A test should pin down several things. A fresh adapter reports NO_CURRENT. Out-of-range positions on either side clear the mark. Setting the same position twice triggers one redraw, which a registered DataSetObserver can count. updateData with a shorter list clears a mark that falls beyond its end and keeps one that still fits. In a getView test, one convertView is bound first for the marked position and then for another. The second binding must restore the exact background drawable instance and typefaces the row was inflated with, and the first must show a ColorDrawable of the chosen colour.

@@ -6,6 +6,9 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 	private List<ChallengeRank> lists;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Position value meaning that no tier is marked as the user's current one. */
+	public static final int NO_CURRENT = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF3E0;
+	private int currentPosition = NO_CURRENT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The list is set before the inflater, but both are ready before the adapter can be asked for
@@ -60,6 +69,12 @@
 			holder.tvHonor = (TextView) convertView.findViewById(R.id.tv_challenge_honor);
 			holder.tvTaskcredit = (TextView) convertView.findViewById(R.id.tv_challenge_tastcredit);
 			holder.tvReward = (TextView) convertView.findViewById(R.id.tv_challenge_reward);
+			holder.defaultBackground = convertView.getBackground();
+			TextView[] views = holder.views();
+			holder.defaultTypefaces = new Typeface[views.length];
+			for (int i = 0; i < views.length; i++) {
+				holder.defaultTypefaces[i] = views[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -68,6 +83,7 @@
 		holder.tvHonor.setText(cr.getHonor());//可获得荣誉
 		holder.tvTaskcredit.setText(cr.getTaskcredit());//需要课程与任务积分
 		holder.tvReward.setText(cr.getReward());//需要完成的邀请好友或回答数，收藏与赞数积分
+		bindHighlight(convertView, holder, position == currentPosition);
 		return convertView;
 	}
 
@@ -84,11 +100,61 @@
 	}
 	
 	/**
-	 * Replaces the tiers and asks the attached view to redraw all rows.
+	 * Replaces the tiers and asks the attached view to redraw all rows. The current tier mark stays
+	 * on its position while that position exists in the new list, and is cleared otherwise.
 	 */
 	public void updateData(List<ChallengeRank> list){
 		setList(list);
+		if (currentPosition >= lists.size()) {
+			currentPosition = NO_CURRENT;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the tier at position as the one the user holds now. A position outside the list clears
+	 * the mark. Rows are redrawn only when the mark actually changes.
+	 */
+	public void setCurrentPosition(int position) {
+		int next = (position >= 0 && position < lists.size()) ? position : NO_CURRENT;
+		if (next != currentPosition) {
+			currentPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked tier's position, or NO_CURRENT when no tier is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Sets the background colour (ARGB) of the marked tier's row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (currentPosition != NO_CURRENT) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Styles a row for both states, so a recycled row never keeps the highlight of its last tier.
+	 * A fresh drawable is used for the highlight because setBackgroundColor would change the saved
+	 * default drawable in place.
+	 */
+	private void bindHighlight(View row, Holder holder, boolean current) {
+		if (current) {
+			row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		TextView[] views = holder.views();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTypeface(holder.defaultTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	  
 	private static class Holder{
@@ -96,5 +162,11 @@
 		TextView tvHonor;//荣誉
 		TextView tvTaskcredit;//任务积分
 		TextView tvReward;//奖较积分
+		Drawable defaultBackground;//布局原有背景
+		Typeface[] defaultTypefaces;//布局原有字体，顺序同views()
+
+		TextView[] views() {
+			return new TextView[] { tvGrad, tvHonor, tvTaskcredit, tvReward };
+		}
 	}
 }
